When someone taps the reward-video button before a video has finished loading, nothing happens: no message, no video. If the load has failed, the button stays dead for as long as they remain on the screen. That looks broken and costs them coins.

A tap with no video ready should say that one is loading, and the video should start by itself once it arrives. If it cannot be loaded, say so, and let another tap try again. A video must not start, nor a failure message appear, when the user has moved on to a dialog or another screen.

The whole reward flow hangs on one field, mttRewardVideoAd. The load callback fills it, showRewardAD plays it and sets it back to null, and a tap that finds it null falls out of the method without any effect. The comment there says as much: clicks before a load finishes are ignored. The request's onError body is empty, so a failed load leaves the field null and tells nobody. According to the same comment it is onResume that fetches a new video, so after a failure the button stays inert until the user leaves and comes back.

Take a user who taps one second after the screen opens, with the video arriving at three seconds. Under the present lines the tap sees null and does nothing, and at three seconds the ad is stored silently, so only a second tap plays it. Under the new lines the first tap sets mbTTRewardPending and shows a loading message, and at three seconds the load callback calls showRewardAD itself. In a second case the request has already failed before the tap. Today every tap is lost. With the change, mbTTRewardLoading is false by then, so the tap starts a new request and waits for it.

I considered hiding or disabling the button until a video is held. That would avoid the dead tap, but a failed load would then take the button away with no route to retry, and the user would still have to notice when it came back. Remembering the tap fits better, because showRewardAD already owns the decision to play and the load callback already knows when an ad is ready.

Two flags are needed because they answer different questions. The pending flag says somebody is waiting, and the loading flag says a request is under way, so that repeated taps during one load only repeat the message and do not send more requests. Both have to be cleared on success and on failure, so I put that in one small helper, finishRewardLoad, which also reports whether the waiting tap should still be honoured. I leave the resume-time loading alone: if it skipped a request because the loading flag was set, a request that never called back could block every later one.

The awkward case is a user who taps and then opens a dialog or another screen. Starting a full-screen video over that would be worse than the silence. The helper therefore asks hasWindowFocus() as well as the pending flag. If the screen has lost focus when the load ends, the tap is forgotten and no message is shown, but a loaded ad stays in mttRewardVideoAd, so the next tap plays it at once. A user who goes away and is back before the load ends still gets the video they asked for.

Order matters in two spots. The automatic show has to come after setRewardAdInteractionListener, otherwise the video could play without the listener that hands out coins on a verified reward. In the tap path, the pending flag and the loading message come before loadAd, so that an immediate failure finds the flag set and its message follows the loading one. The listener callbacks probably arrive on the main thread, since showing an ad needs that, but this should be confirmed for the SDK version in use.

Messages go through CoinRequest.CoinToash_show, with the two short Chinese texts written inline so that the work stays inside this class. Moving them to string resources can follow separately. The comments that say an early click does nothing become false and have to be reworded too.

VisionSeruoFragment opens this screen through an Intent and VisionJobsTest builds it with Robolectric; neither involves a tap on the reward button, and both flags start as false, so they should see no difference. A test should capture the RewardVideoAdListener and pin down four things: tap then load shows the ad exactly once, load without a tap only stores it, two taps during one load send one request, and a tap after onError sends a new one. A fifth should end a load without window focus and check that the ad is kept unplayed.

@@ -74,6 +74,15 @@
      * and both the ad loader and onResume depend on it.
      */
     public View mbTTRewardBtn = null;
+    /**
+     * True while a rewarded-video request is under way, so that further clicks do not send more.
+     */
+    private boolean mbTTRewardLoading = false;
+    /**
+     * Set when the reward button was clicked with no video ready; the video is then shown as soon
+     * as it loads.
+     */
+    private boolean mbTTRewardPending = false;
     public TTNativeExpressAd mTTInteractionExpressAd = null;
     /**
      * Set once the interstitial is shown, so the delayed render in initInteractionExpressAd_tt
@@ -154,9 +163,14 @@
                 .build();
 
         //请求广告
+        mbTTRewardLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Only a user who is waiting for the video is told that it failed.
+                if (finishRewardLoad()) {
+                    CoinRequest.CoinToash_show(VisionSeruoResultActivity.this, "视频加载失败, 请稍后再试");
+                }
             }
 
             //广告视频素材加载到，确保视频下载完成，不影响播放体验
@@ -166,8 +180,8 @@
             //视频广告的素材加载完毕，比如视频url等，在每次广告播放之前务必重新loadAd,adLoad成功之后才可调用show
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Keeping the ad here is what lets showRewardAD show it later; until this callback
-                // runs, the button click does nothing.
+                // Keeping the ad here is what lets showRewardAD show it later; a click made before
+                // this callback runs is remembered and served at the end of it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -207,6 +221,11 @@
                     public void onVideoError() {
                     }
                 });
+
+                // Must come after the listener is set, or the reward would not be granted.
+                if (finishRewardLoad()) {
+                    showRewardAD();
+                }
             }
 
             //视频广告加载后的视频资源缓存到本地，在回调方法前，广告配置中设置了选择了先下载视频，就不会回调本回调方法
@@ -216,12 +235,30 @@
         });
     }
 
+    /**
+     * Marks the current load as ended and forgets any waiting click. Returns true when a click was
+     * waiting and this screen is still in front, not covered by a dialog or another screen.
+     */
+    private boolean finishRewardLoad() {
+        boolean wanted = mbTTRewardPending && hasWindowFocus();
+        mbTTRewardLoading = false;
+        mbTTRewardPending = false;
+        return wanted;
+    }
+
     private void showRewardAD() {
-        // Clicks before a load finishes are ignored. Clearing the field after showing prevents the
-        // same ad from being shown twice and makes onResume load a fresh one.
+        // Clearing the field after showing prevents the same ad from being shown twice and makes
+        // onResume load a fresh one.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(this);
             mttRewardVideoAd = null;
+        } else {
+            // No video yet: remember the click, and request one if the last load has failed.
+            mbTTRewardPending = true;
+            CoinRequest.CoinToash_show(this, "视频加载中, 请稍候");
+            if (!mbTTRewardLoading) {
+                loadAd();
+            }
         }
     }
 
